In the folder picker, the path of the folder being viewed is plain text of at most two lines, cut off with an ellipsis at the end. On a deep path, the part that disappears is the name of the very folder that Select would return. The path also does nothing when tapped, although it names every folder above the current one. The end of the path should always come into view when the user enters a folder, the full path should remain readable, and tapping any parent folder in it should go straight there. Selection, the same-folder warning and the dialog's parameters must stay as they are.

The title area of the picker shows `currentPath` in a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That overflow mode drops the end of the string, so whatever does not fit in two lines is lost from the right. For a path, the end is the most important part, because it names the folder the user is standing in. The KDoc says the chosen path goes to `onFolderSelected`, so on a deep path the user confirms a folder whose name may not be on screen.

The same `Text` has no click handler. It lists every ancestor of the current folder and offers none of them as a destination. The header comment describes moving up, going home and entering subfolders, so reaching a folder three levels above probably means moving up three times, or going home and walking down again. The information needed for a direct jump is already on screen, but it is inert.

The smallest repair would be to cut the path at its start, or to raise `maxLines`. Cutting the start keeps the current folder visible but hides the ancestors, and a larger `maxLines` only moves the limit while making the title grow and shrink with depth. Neither makes the path useful for navigation. I therefore replace the text with a single line of separate folder names that scrolls sideways, in which each parent can be tapped.

Navigation already has one source of truth, and I want to keep it that way. The comment next to `currentPathState` explains that the delegate `currentPath` is what the buttons in the dialog write to, while the rows get the state object itself. The path line does the same: its callback is `currentPath = it`. A tap on a parent therefore changes the same state as every other control, and the listing, which the header comment says is recomputed from the path, follows without any extra wiring. The header and delegate comments have to mention the new writer, or they become incomplete.

I split the work into a plain function and a composable. `pathSegments` turns a `File` and the storage root into a list of labels and paths, and it touches neither Compose nor the disk. `PathTrail` only draws that list and reports taps. This keeps the one piece of real logic, deciding where the line starts and what each step is called, away from the layout code.

The list comes from following `parentFile` upwards from the current folder and reversing the result. The alternative is to split the string on the separator and rebuild each prefix, but then the filesystem root, doubled separators and a trailing separator all need their own handling. `File` normalises the last two already, and each element of the chain knows its own `absolutePath`, which is exactly the value a tap has to store.

The first step of the line needs a decision. Inside shared storage, I start at the storage root instead of at `/`, because the folders above it are usually unreadable to an ordinary app and would only be dead ends at the front of the line. Outside shared storage, for example on a removable card, there is no such anchor, so the line starts at the filesystem root. In both cases the first step is labelled with its full absolute path and the later steps with their names, so the complete path can still be read from left to right.

Take a storage root of `/storage/emulated/0` and a current folder of `/storage/emulated/0/DCIM/Camera`. Today the title shows that string as one untappable block. With the new code, the steps are labelled `/storage/emulated/0`, `DCIM` and `Camera`. Tapping `DCIM` sets `currentPath` to `/storage/emulated/0/DCIM` in one action, and `Camera`, being the last step, is not tappable because the user is already there.

Now take `/storage/1A2B-3C4D/Music` with the same storage root. None of the folders in its chain equals the root, so `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the start of the chain. The labels are `/`, `storage`, `1A2B-3C4D` and `Music`. The root is compared folder by folder and not as a string prefix, so a folder such as `/storage/emulated/01` is not mistaken for something inside `/storage/emulated/0`.

The line must show its end without any action by the user, otherwise I would only be replacing an ellipsis with a hidden overflow. `PathTrail` runs a `LaunchedEffect` keyed on the segments and calls `scrollToItem` with the last index. The list stops at its end, so when the last name is short, as many parents as fit stay visible before it. When the last name is wider than the whole line, its beginning is shown and the rest can be reached by scrolling, which I prefer to cutting the name.

I choose `LazyRow` over a `Row` with `horizontalScroll` because of that jump. A scrolling `Row` works with a pixel offset whose maximum is only known after layout, so the effect would also have to watch `maxValue`. Addressing the last item by index avoids that. The effect must not fire on unrelated recompositions either, since that would pull the line back while the user is reading its start. The segments are remembered on `currentPath`, so the list changes only when the folder does.

A few boundaries are worth checking. The list is never empty, because the chain always contains the current folder itself, so `lastIndex` is at least 0 and `scrollToItem` always gets a valid index. At the storage root there is a single step, which is both first and last, so it shows the full root path, has no separator in front of it and cannot be tapped. The item keys are absolute paths, and these are distinct within one chain because every step is the parent of the next.

Callers should see no difference in how they use the dialog. The parameters of `FolderPickerDialog` do not change, and the `isSameFolder` check with its message stays directly below the path, as before. A tap on a parent stores an absolute path. Going back to the initial folder through the path line therefore probably brings the warning back just as any other route does, although I want to confirm that by hand since the comparison itself is computed elsewhere in the composable.

Tests should pin down the segment logic first: a folder below the storage root, the storage root itself, a folder outside it, and a sibling whose name merely begins with the root's last component. Since `pathSegments` is private, that needs either a wider visibility later or a Compose UI test that opens the dialog at a given `initialPath`. Such a UI test should also check that tapping a parent shortens the line to that parent, that the last step has no click action, and that the last step is displayed right after opening on a path far too long for the line.

@@ -1,7 +1,8 @@
 /*
- * Shows a storage browser as an alert dialog: the user moves up, goes home or enters subfolders,
- * may create a folder, and confirms the folder being viewed. The current path is the only
- * navigation state. Every button and row writes it, and the listing is recomputed from it plus a
+ * Shows a storage browser as an alert dialog: the user moves up, goes home, enters subfolders or
+ * jumps to a parent named in the path line, may create a folder, and confirms the folder being
+ * viewed. The current path is the only navigation state. Every button, row and parent in the path
+ * line writes it; the path line is derived from it, and the listing is recomputed from it plus a
  * counter bumped after a folder is created. A second dialog asking for the new folder's name is
  * layered over the first while its flag is set.
  */
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CreateNewFolder
 import androidx.compose.material.icons.filled.Folder
@@ -31,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,8 +52,9 @@
 
 /**
  * Lets the user walk the storage and pick a destination folder. It opens at [initialPath] (the
- * storage root when blank) and refuses that same folder as the destination. The chosen path goes
- * to [onFolderSelected].
+ * storage root when blank) and refuses that same folder as the destination. The path line under
+ * the title always scrolls to the folder being viewed, and tapping a parent in it goes there. The
+ * chosen path goes to [onFolderSelected].
  */
 @Composable
 fun FolderPickerDialog(
@@ -66,7 +72,7 @@
   // blank one falls back to the storage root.
   val currentPathState = remember(initialPath) { mutableStateOf(initialPath?.takeIf { it.isNotBlank() } ?: storageRoot) }
   // The state object itself goes to each row's click handler, while this delegate lets the buttons
-  // here read and write it directly.
+  // and the path line here read and write it directly.
   var currentPath by currentPathState
   var showNewFolderDialog by remember { mutableStateOf(false) }
   // Bumped after a folder is created, so the listing is read again.
@@ -85,13 +91,12 @@
     title = {
       Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title ?: "Select Folder", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
-        Text(
-          currentPath,
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-          fontWeight = FontWeight.Medium,
-          maxLines = 2,
-          overflow = TextOverflow.Ellipsis,
-          style = MaterialTheme.typography.bodyMedium,
+        // The segments change only with the path, so other recompositions leave the line where the
+        // user scrolled it.
+        PathTrail(
+          segments = remember(currentPath) { pathSegments(currentDir, storageRoot) },
+          onSegmentClick = { currentPath = it },
+          modifier = Modifier.fillMaxWidth(),
         )
         if (isSameFolder) {
           Text(
@@ -190,6 +195,70 @@
   }
 }
 
+/** One step of the path line: the [label] it shows and the absolute [path] of its folder. */
+private data class PathSegment(val label: String, val path: String)
+
+/**
+ * Shows [segments] on a single line that scrolls sideways. Every step but the last can be tapped
+ * and hands its path to [onSegmentClick]; the last one is the folder being viewed, so it is only
+ * highlighted.
+ */
+@Composable
+private fun PathTrail(
+  segments: List<PathSegment>,
+  onSegmentClick: (String) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val listState = rememberLazyListState()
+  // The folder being viewed matters most, so each new path is scrolled to its last step. The row
+  // stops at its end, which keeps as many parents in view as fit.
+  LaunchedEffect(segments) { listState.scrollToItem(segments.lastIndex) }
+
+  LazyRow(modifier, state = listState) {
+    // Each step is the parent of the next one, so the paths are unique within the line.
+    itemsIndexed(segments, key = { _, segment -> segment.path }) { index, segment ->
+      val isCurrent = index == segments.lastIndex
+      val tapModifier = if (isCurrent) Modifier else Modifier.clickable { onSegmentClick(segment.path) }
+      Row {
+        if (index > 0) {
+          Text(
+            "›",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(vertical = 8.dp),
+          )
+        }
+        Text(
+          segment.label,
+          color = if (isCurrent) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.primary,
+          fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium,
+          maxLines = 1,
+          style = MaterialTheme.typography.bodyMedium,
+          // The padding comes after the click handler, so it belongs to the tappable area.
+          modifier = tapModifier.padding(horizontal = 4.dp, vertical = 8.dp),
+        )
+      }
+    }
+  }
+}
+
+/**
+ * The steps leading to [dir], with [dir] itself last. They start at [storageRoot] when [dir] is
+ * that folder or lies inside it, and at the filesystem root otherwise. The first step is labelled
+ * with its full path and the others with their names, so the whole path can still be read.
+ */
+private fun pathSegments(dir: File, storageRoot: String): List<PathSegment> {
+  val chain = generateSequence(dir.absoluteFile) { it.parentFile }.toList().asReversed()
+  // Whole folders are compared, not string prefixes; -1 means that dir is outside the storage root.
+  val start = chain.indexOfFirst { it.absolutePath == storageRoot }.coerceAtLeast(0)
+  return chain.drop(start).mapIndexed { index, folder ->
+    PathSegment(
+      label = if (index == 0) folder.absolutePath else folder.name,
+      path = folder.absolutePath,
+    )
+  }
+}
+
 /** The visible subfolders of [dir], in natural name order. */
 private fun listSubfolders(dir: File): List<File> =
   dir.listFiles(FilePickerDialogLambda16(1))
